The monthly company sales screen shows the month's total and one row per member, but every amount is kept as a string. Nothing can tell what part of the month's total each member brought in. Every screen that wants that figure would have to parse and divide the strings itself, and each one would handle blank or non-numeric values differently.

The response object should offer each amount as a number, and give each member's percentage share of the month's total. Amounts that are missing or unreadable should come back as "unknown", and so should a total of zero. None of these cases should crash.

Today the bean is a plain holder. `DataBean` keeps `totalMoney` as a `String` and `list` as a list of `ListBean` rows. Each row holds `memberName`, `memberId`, `teamId` and a `money` string. The class comment says outright that nothing here parses, sums or formats the amounts. The field comment on `totalMoney` warns that any arithmetic means parsing it first. In the activity, the total string goes straight into `tvAchievement` and the rows are copied into the activity's `companyAchievementData` list. So text display is the only thing the data supports.

The gap is the obvious next step for a sales breakdown: how big is each member's slice of the month? Answering that needs the same three steps every time. Parse the row amount, parse the total, and divide while guarding against bad input. If the adapter does this inline, and later another screen does too, each will pick its own rounding and its own answer for an empty string or a "0.00" total. The bean already owns both numbers, so it is the natural place to define that once.

I want three things. The first is a numeric view of `totalMoney`. The second is a numeric view of each row's `money`. The third is one method on `DataBean` that takes a row and returns that row's percentage of the total. The share method belongs on `DataBean`, not `ListBean`, because `DataBean` holds the total and the row does not. Passing the total into a row method would push the pairing back onto callers.

For the number type I use `BigDecimal`, built from the string. These are money values. A `double` would turn "0.10" into a binary approximation, and a percentage computed from it could come out as 24.999999 instead of 25. `new BigDecimal(String)` keeps the decimal digits exactly as the server sent them. I also considered `Double.parseDouble` followed by `String.format`, which would be shorter. But that mixes formatting into the bean, and the class comment deliberately keeps formatting out.

Parsing gets one static helper, `parseMoney`, on `DataBean`. Both `getTotalMoneyValue` and the row's `getMoneyValue` route through it. The helper returns null for null input and for a string that is empty after `trim()`. It also returns null when `BigDecimal` throws `NumberFormatException`, for example on a placeholder like "--". I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing would invent a format. If such strings do show up, they come back as null rather than as a wrong number, which is the safer failure. `ListBean` is nested inside `DataBean`, so it can call the helper without making it public. I leave it package-private so a test in the same package can reach it directly.

The share is `money × 100 ÷ total`, divided to two decimal places with `RoundingMode.HALF_UP`. I multiply before dividing so the two-decimal rounding applies to the final percentage and not to an intermediate fraction. Scale 2 matches how the amounts themselves look and is enough for a progress bar or a label. `BigDecimal.divide` without a scale would throw on results like one third, so the explicit scale is required, not just cosmetic. The 100 lives in a `private static final` constant inside `DataBean`. Gson skips static fields, so nothing changes in how the response is parsed.

Null is the result whenever the share cannot be known. That covers a null row, a row whose `money` does not parse, a total that does not parse, and a total whose `signum()` is zero. The zero case matters most. A month with no sales could plausibly report "0" as the total with zero-money rows, and dividing by it would throw `ArithmeticException` on the main thread inside the observer. Returning null lets the adapter show a dash instead. A negative total, such as a month dominated by refunds, is not rejected. The arithmetic is still defined, and deciding what a negative share means is a display question, not a parsing one.

Two examples make this concrete. With `totalMoney` "2000.00" and a row whose `money` is "500.00", callers today can only show the two strings. With the new methods, `getTotalMoneyValue()` gives 2000.00, the row's `getMoneyValue()` gives 500.00, and `getSharePercent(row)` gives 25.00. With `totalMoney` "1000" and a row of "333", the share is 333 × 100 / 1000 = 33.30. If `totalMoney` were "0", the share is null and nothing throws. If it were "--", the share is null because the total does not parse.

One thing the bean still does not do is reconcile the rows with the total. As the existing comment says, `totalMoney` is not computed from the list. Shares across all rows therefore need not add up to exactly 100. Rounding alone can leave them at 99.99 or 100.01, and a server total that includes members left off the list would leave them lower. I keep the server's total as the denominator rather than summing the rows. The screen already presents that total as the month's figure, so a member's share of that figure is what a reader would expect. I update the `money` field comment to say this plainly, so nobody later treats the shares as a checksum.

The class-level comment also needs mending, because "nothing here parses, sums or formats them" becomes false once parsing exists. I reword it: the strings are still stored exactly as given, and parsed values and shares are derived on demand. The `totalMoney` field comment now points at `getTotalMoneyValue` instead of telling callers to parse it themselves. The existing getters and setters keep their signatures and return the same references. So the activity's `setText(t.getData().getTotalMoney())` and `addAll(t.getData().getList())` behave exactly as before, and the adapter's list type is untouched.

A test should pin down several cases. The first is the two worked examples above, 25.00 and 33.30, including that the scale is 2. Next is that a zero total, a blank total, a whitespace-only total and a non-numeric total all yield null instead of throwing. A row with a null `money` should yield null too. Another case is that `parseMoney(" 12.50 ")` gives 12.50, so the trim behaves as intended. A value like "1/3 of a share" should come back null. It is also worth asserting that the rounding for something like 1 out of 3 gives 33.33, which confirms that the explicit scale prevents the non-terminating-decimal exception.

Nothing else in the program has to change for this. The adapter can start calling `getSharePercent` when it binds a row, but until it does, the screen looks identical.

@@ -1,10 +1,13 @@
 /*
  * Response envelope whose data holds a total money string and a list of per-member rows, each with
- * a name, member id, team id and money string. All money values are strings, so nothing here
- * parses, sums or formats them; totalMoney is stored as given and is not computed from the list.
+ * a name, member id, team id and money string. All money values are strings and are stored as
+ * given; totalMoney is not computed from the list. Parsed amounts and each row's percentage share
+ * of the total are derived on demand and never written back.
  */
 package test.jimei.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,8 +60,10 @@
      */
     public static class DataBean {
 
-        /**
-         * A String rather than a number, so any arithmetic requires parsing it first.
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+        /**
+         * A String rather than a number; getTotalMoneyValue gives the parsed amount.
          */
         private String totalMoney;
         /**
@@ -74,12 +79,54 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Share of the month's total earned by one row, as a percentage with two decimals
+         * (for example 25.00 for a quarter). Returns null when the row is null, either amount
+         * cannot be parsed, or the total is zero, so callers can show a placeholder instead.
+         */
+        public BigDecimal getSharePercent(ListBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal money = item.getMoneyValue();
+            if (total == null || money == null || total.signum() == 0) {
+                return null;
+            }
+            return money.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a money string as sent by the server; blank or non-numeric text gives null.
+         */
+        static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -102,7 +149,8 @@
             private int memberId;
             private int teamId;
             /**
-             * Kept as text, like totalMoney; no check ties the rows to the total.
+             * Kept as text, like totalMoney; getMoneyValue gives the parsed amount. No check
+             * ties the rows to the total, so their shares need not add up to exactly 100.
              */
             private String money;
 
@@ -136,6 +184,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * money parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getMoneyValue() {
+                return DataBean.parseMoney(money);
             }
 
             @Override
